If preparing a dunning run fails after "Erstellen" is pressed, for example because one of the view's settings cannot be read, the assistant behaves as if a run were active: the start button stays disabled and another start is ignored, although nothing is running. A failure before the run begins should leave the dialog ready for another attempt. Successful runs should behave as before.

The dunningRunner field serves two purposes: it holds the runner, and its being non-null means that a run is in progress. The start action tests it for null, then immediately disables the button and assigns a new DunningRunner to the field. Only afterwards does it pass in the groups, read style map, booked date, signature and PDF option from the view, and register the finish listener. The flag therefore says "running" during a stretch in which nothing has started.

That matters if anything in the stretch throws. Suppose view.getSignatureSVG() fails with a runtime exception. Under the present lines the action ends with startAction disabled and dunningRunner pointing at a runner that was never started. No finish event will come from it, so nothing in this handler resets the field. A second call to actionPerformed finds it non-null and does nothing. The comment in the finish listener also says that clearing the field is what lets a cancel click close the dialog directly, so here cancelling would ask about interrupting a run that does not exist.

I will build the runner in a local variable and configure it completely through that. Only once every setting is in place and the listener is registered do I disable the button and assign the field, directly before start(). With the same failing getSignatureSVG(), the exception still leaves the handler as it does today, but dunningRunner is still null and the button keeps the enabled state it had, so the user can correct the input and press again. When all settings are read without trouble, the field holds the runner and the button is disabled before start() is called, just as now. The alternative is a try/catch that puts both back after a failure, but that means undoing state that need not be set so early, and it would need care not to swallow the exception.

The order of the last three statements matters. Assigning the field after start() would be wrong: if the run finished quickly, the listener could clear the field first, and the late assignment would then mark a finished run as active for good. So the assignment has to come before start(), which means a failure inside start() itself is not covered; I accept that, because at that point it is unclear whether work has begun. A second click during preparation should not slip through either, since Swing handles actions one after another on the event thread, provided none of the view's getters opens a dialog of its own, which is worth checking.

The comment above the null test says the button is disabled right below, which will no longer be accurate, so it changes too. A test should make one of the settings fail, then check that the start action is still enabled and that a second call, with the setting readable again, does start a run. The existing test triggers the start action directly with a null event, and that path stays valid.

@@ -157,22 +157,23 @@
         public void actionPerformed(ActionEvent e) {
             System.out.println("dunningRunner " + dunningRunner);
             // Guards against a second start while a run is active; the button is also disabled
-            // right below.
+            // just before the runner starts.
             if (dunningRunner == null) {
-                startAction.setEnabled(false);
-                dunningRunner = new DunningRunner();
+                // Configured through a local variable: if reading a setting fails, the field
+                // stays null and the user can try again.
+                DunningRunner runner = new DunningRunner();
                 // The runner receives the live values view of the map; the map is only cleared
                 // after the runner reports it has finished.
-                dunningRunner.setDunningCustomers(dunningCustomers.values());
-                dunningRunner.setStyleMap(view.getStyleMap());
-                dunningRunner.setPaymentsBookedDate(view.getBookedDate());
-                dunningRunner.setSignatureSVG(view.getSignatureSVG());
-                dunningRunner.setSignatureText(view.getSignatureText());
-                dunningRunner.setCreateInvoicePDF(view.getCreateInvoicePDF());
+                runner.setDunningCustomers(dunningCustomers.values());
+                runner.setStyleMap(view.getStyleMap());
+                runner.setPaymentsBookedDate(view.getBookedDate());
+                runner.setSignatureSVG(view.getSignatureSVG());
+                runner.setSignatureText(view.getSignatureText());
+                runner.setCreateInvoicePDF(view.getCreateInvoicePDF());
                 // The dialog frame receives the runner's status and progress updates, the same
                 // target as setMaxValue/setStatus here.
-                dunningRunner.setStatusListener(wizard);
-                dunningRunner.addProcessListener(new ProcessAdapter() {
+                runner.setStatusListener(wizard);
+                runner.addProcessListener(new ProcessAdapter() {
                     public void processFinished(ProcessEvent e) {
                         // Clearing the field first makes a later cancel click close the dialog
                         // directly instead of asking to interrupt.
@@ -184,7 +185,11 @@
                         wizard.close();
                     }
                 });
-                dunningRunner.start();
+                // From here on a run counts as in progress. The field must be set before the
+                // start, because the finish listener clears it again.
+                startAction.setEnabled(false);
+                dunningRunner = runner;
+                runner.start();
             }
         }
     }
